Only a handful of ListView attributes are read from the wrapper's XML and passed to the inner list. `android:headerDividersEnabled` and `android:footerDividersEnabled` are silently ignored when set on the wrapper. Header and footer views cannot be managed through the wrapper either, so every screen that needs a header has to reach into the inner list itself.

The wrapper should honour both flags from XML, leaving the list's defaults alone when they are absent. It should also offer the usual header and footer operations directly, the same way it already forwards the divider setters.

The class builds its inner list with `new ListView(getContext())`, passing no attribute set. Any `android:` attribute written on the wrapper's XML element therefore never reaches ListView's own constructor. The only attributes that get through are the ones `initReloadAbsListView` reads itself from `R.styleable.ReloadListView`: padding, divider, divider height and scrollbars. The header comment describes exactly that set.

The header and footer divider flags are the obvious gap. A layout author who writes `android:footerDividersEnabled="false"` on the wrapper gets a list that still draws a divider above its footers. No warning is given, because the attribute is valid XML and simply goes unread.

The second gap is the public surface. The wrapper forwards `setDivider` and `setDividerHeight` to `mLv`, so the idea of hiding the inner list behind the wrapper is already there. Headers and footers are the most common thing a screen adds to a ListView, yet they are not covered. At least one fragment casts the frame to `ReloadListView`, and for headers it would have to go through `getAbsListView()`.

The styleable is the natural place to declare new attributes, but I will not extend it from here. Instead I read the two flags through the platform ids `android.R.attr.headerDividersEnabled` and `android.R.attr.footerDividersEnabled`. `obtainStyledAttributes` expects its attribute array sorted by id, and I do not want correctness to depend on the relative order of two framework ids. So each flag gets its own single-entry array, which is trivially sorted.

A small private static helper obtains the TypedArray, checks `hasValue(0)`, and returns a `Boolean`: null when the attribute is absent, otherwise the value. It recycles the array in a finally block. The null-for-absent shape matches the existing convention in this method. Divider, divider height and scrollbars are applied only under `hasValue`, so an absent attribute leaves the list's own default untouched. The flags behave the same way: when they are missing I call nothing, and the inner list keeps whatever its theme style gave it.

These reads happen after `a.recycle()`. They never touch the recycled array, so the comment saying nothing may be read from it past that point stays true.

Two examples show the difference. Take XML with `android:footerDividersEnabled="false"` and no header flag. Today the list keeps footer dividers on, since ListView's default is true and the attribute is never read. With the change, the footer helper returns `Boolean.FALSE`, `mLv.setFooterDividersEnabled(false)` runs, and the header helper returns null, so header dividers stay at the default. For XML with neither flag, both helpers return null and nothing changes from today.

When the wrapper is created from code, the one-argument constructor passes a null attribute set down the chain. `obtainStyledAttributes` accepts null attrs and resolves only against the theme. Since these two flags are not normally theme attributes, `hasValue` is probably false and nothing is applied, so the programmatic path behaves as before.

For the public surface I add `setHeaderDividersEnabled` and `setFooterDividersEnabled` next to the divider setters, since they are divider behaviour too. I also add `addHeaderView`, `addFooterView`, `removeHeaderView`, `removeFooterView`, `getHeaderViewsCount` and `getFooterViewsCount`. Each forwards straight to `mLv`, keeping the ListView return types: boolean for remove, int for the counts. The counts matter because callers handling item clicks need to offset positions by the number of headers.

I leave out the three-argument `addHeaderView(View, Object, boolean)` overloads for now. The single-argument forms cover the common case, and `getAbsListView()` remains available for anything more specific. The already-imported `android.view.View` is what these signatures need, so no import changes.

Subclasses must keep working. `ReloadExpandListView` returns an ExpandableListView and `ReloadSwipeListView` returns a SwipeMenuListView, and both of those extend ListView. The forwarded calls are therefore valid on whatever `buildAbsListView` produced, and the flags are applied in the shared `initReloadAbsListView` they inherit.

A name clash with methods the subclasses or the base frame might already define still has to be checked. If such a method existed with the same signature it would simply become an override. I expect there is none.

The forwarding methods rely on `mLv`, which is assigned at the top of `initReloadAbsListView`. That is the same precondition the existing divider setters already have, so I add nothing new there. On older platform levels a ListView wants headers added before its adapter is set. That is a property of ListView itself, and the wrapper just passes the call through in whatever order the caller uses.

The header comment gets updated to list the flags among the applied attributes, and to say that the header and footer methods forward to the built list like the divider setters do.

A test should inflate or construct the wrapper with `android:footerDividersEnabled="false"` and assert that `getAbsListView().areFooterDividersEnabled()` is false, while `areHeaderDividersEnabled()` stays true. A second case without either attribute should show both still true. Another case should add a header through the wrapper, then check that `getHeaderViewsCount()` returns 1 and `removeHeaderView` returns true for the same view.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain ListView as the inner list and applies ListView-specific XML attributes to it:
- * padding, divider, divider height and scrollbars. The base class drives building and initialising
- * through buildAbsListView and initReloadAbsListView. The divider setters forward straight to the
- * built list.
+ * padding, divider, divider height, scrollbars and the header and footer divider flags. The base
+ * class drives building and initialising through buildAbsListView and initReloadAbsListView. The
+ * divider setters and the header and footer methods forward straight to the built list.
  */
 package com.bellebex.ultimatefram.view.listview;
 
@@ -83,6 +83,26 @@
 		// The TypedArray must be recycled after the last read; no attribute may be read from it
 		// past this point.
 		a.recycle();
+
+		// The inner list is built without the attribute set, so ListView never sees these flags on
+		// its own. Each one is read from its own single-entry array and applied only when present,
+		// so an absent flag leaves the list's default untouched.
+		Boolean headerDividers = readOptionalBoolean(context, attrs, android.R.attr.headerDividersEnabled);
+		if (headerDividers != null) {
+			mLv.setHeaderDividersEnabled(headerDividers);
+		}
+		Boolean footerDividers = readOptionalBoolean(context, attrs, android.R.attr.footerDividersEnabled);
+		if (footerDividers != null) {
+			mLv.setFooterDividersEnabled(footerDividers);
+		}
+	}
+
+	public void setHeaderDividersEnabled(boolean enabled) {
+		mLv.setHeaderDividersEnabled(enabled);
+	}
+
+	public void setFooterDividersEnabled(boolean enabled) {
+		mLv.setFooterDividersEnabled(enabled);
 	}
 
 	public void setDividerHeight(int dividerHeight) {
@@ -93,8 +113,45 @@
 		mLv.setDivider(divider);
 	}
 
+	public void addHeaderView(View v) {
+		mLv.addHeaderView(v);
+	}
+
+	public boolean removeHeaderView(View v) {
+		return mLv.removeHeaderView(v);
+	}
+
+	public int getHeaderViewsCount() {
+		return mLv.getHeaderViewsCount();
+	}
+
+	public void addFooterView(View v) {
+		mLv.addFooterView(v);
+	}
+
+	public boolean removeFooterView(View v) {
+		return mLv.removeFooterView(v);
+	}
+
+	public int getFooterViewsCount() {
+		return mLv.getFooterViewsCount();
+	}
+
 	@Override
 	public ListView getAbsListView() {
 		return (ListView) super.getAbsListView();
 	}
+
+	// Returns null when the attribute is absent so the caller can keep the list's own default.
+	private static Boolean readOptionalBoolean(Context context, AttributeSet attrs, int attr) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr });
+		try {
+			if (!a.hasValue(0)) {
+				return null;
+			}
+			return a.getBoolean(0, true);
+		} finally {
+			a.recycle();
+		}
+	}
 }
